The policy object cannot hold its dates. `getFirstCheckin`, `getLastCheckin` and `getLastModified` ignore whatever was set and return the current time on every call. As a result, a policy's first and last check-in and its last modification always look as if they happened "just now", and two reads of the same date disagree.

These three dates should be remembered exactly as set. Later changes to the caller's `Date` object must not alter the stored value. A date that was never set should read as absent (null) rather than as the current time. The class comment should stop claiming these setters discard their value.

Today the three date getters each contain the comment that they return the current time on each call, and their bodies are just `return new Date()`. The matching setters have empty bodies. Any value passed to `setFirstCheckin`, `setLastCheckin` or `setLastModified` is dropped, and reading it back produces a fresh timestamp instead. The class comment above `setId` says as much for the setters in general. For dates, though, this is worse than a harmless default: a made-up "now" looks like real data, so a console showing check-in times would present wrong history as fact.

The cause is simply that the class has no state for these values. I want three private `Date` fields, one per property. The setters should write them and the getters should read them. I am limiting this to the dates. They are the properties where the fixed default actively misleads, whereas an empty string or zero is plainly "nothing known". Widening the work to every property would be a different, much larger change to how the object is populated.

`Date` is mutable, so storing the caller's instance directly would let the caller change the policy's recorded check-in later by calling `setTime` on its own object. The same aliasing problem applies in reverse if the getter returns the stored instance. The present code never exposes shared state, because it builds a new object on every call, and I want to keep that property. I will add one small private static helper, `copyOf`, that returns null for null and otherwise `new Date(value.getTime())`. Both the setters and the getters will go through it. This seems better than repeating the copy expression six times, and better than `clone()`, which needs a cast and would carry over any subclass of `Date` a caller hands in.

Never-set values are the main edge case. Once the fields exist, an unset date is null, and the getters will return null. Returning "now" as a fallback would preserve exactly the misleading behaviour this work is meant to remove, so I am accepting the visible difference: a fresh `PolicyObject` reports no first check-in, no last check-in and no last-modified date. Callers that format these values probably need to check for null. That still has to be checked wherever the dates are displayed. Passing null to a setter clears the value, which follows naturally from the helper.

Here is an example. Suppose a caller sets the first check-in to a `Date` holding 1 January 2020 and then calls `getFirstCheckin`. Under the present lines it gets the moment of the call, for instance today's date and time. Under the new lines it gets a `Date` equal to 1 January 2020, and a second call returns another equal but distinct instance. If the caller afterwards moves its own `Date` forward a day, the getter still answers 1 January 2020. A second example: on a new object, `getLastModified` today returns the current time, and afterwards it returns null.

Other parts stay as they are. `reset` keeps its empty body, `hasChanged` still returns false, and every other getter keeps its fixed default. The class comment near `setId` becomes false once these three setters store values, so I will reword it to except the check-in and last-modified dates while still saying the remaining setters discard their input. The per-getter comments about returning the current time must go as well. I will replace each with a note that a copy is returned.

Nothing public is renamed or re-signatured. The three getters and setters keep their names and types, and the new fields and helper are private, so anything compiled against this class keeps linking without a recompile. No stored format or protocol is involved. This is an in-memory UI object.

A test should pin down four things: a set date reads back equal for all three properties; mutating the argument after setting does not change the stored value; mutating the returned `Date` does not change a subsequent read; and an unset or null-set date reads as null. A regression test should also cover the three properties independently, checking that setting the first check-in leaves the last check-in and last-modified values untouched.

@@ -7,6 +7,24 @@
  */
 public class PolicyObject extends AbstractUIObject implements TreeItem{
 
+    /** first check in date, held as a private copy. */
+    private Date firstCheckin;
+
+    /** last check in date, held as a private copy. */
+    private Date lastCheckin;
+
+    /** last modification date, held as a private copy. */
+    private Date lastModified;
+
+    /**
+     * Copies a date so the stored value cannot be changed from outside.
+     * @param value - date to copy, may be null
+     * @return Date - a copy, or null if value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
     /**
      * Creates a new PolicyObject.
      */
@@ -36,8 +54,8 @@
     }
     
     /**
-     * The setters in this class discard their value and the getters return fixed defaults, so
-     * values set here are not read back.
+     * Apart from the check in and last modified dates, the setters in this class discard their
+     * value and the getters return fixed defaults, so values set here are not read back.
      */
     public void setId(String value) {
         
@@ -181,8 +199,8 @@
      * @return Date
      */
     public Date getFirstCheckin() {
-        // Returns the current time on each call, not a stored date.
-        return new Date();
+        // Returns a copy so callers cannot alter the stored date; null if never set.
+        return copyOf(firstCheckin);
     }
 
     /**
@@ -190,6 +208,7 @@
      * @param value - the first check in date.
      */
     public void setFirstCheckin(Date value) {
+        this.firstCheckin = copyOf(value);
         
     }
 
@@ -198,8 +217,8 @@
      * @return Date
      */
     public Date getLastCheckin() {
-        // Returns the current time on each call, not a stored date.
-        return new Date();
+        // Returns a copy so callers cannot alter the stored date; null if never set.
+        return copyOf(lastCheckin);
     }
 
     /**
@@ -207,6 +226,7 @@
      * @param value - last check in date
      */
     public void setLastCheckin(Date value) {
+        this.lastCheckin = copyOf(value);
     }
 
     /**
@@ -361,11 +381,12 @@
     }
 
     public Date getLastModified() {
-        // Returns the current time on each call, not a stored date.
-        return new Date();
+        // Returns a copy so callers cannot alter the stored date; null if never set.
+        return copyOf(lastModified);
     }
     
     public void setLastModified(Date value) {
+        this.lastModified = copyOf(value);
         
     }
 
